The home and ranking lists are built by checking every category or rank one after another and emitting a single list only once all checks are done. A request that fails keeps its item, but a request that simply never answers is not covered. It stalls the whole chain: later items are never checked and the screen never gets its list. A check that gets no answer within a fixed time should count as failed and keep its item, so the list always arrives. Results, order and behaviour for answered requests stay as they are.

All three loaders have the same shape. `Observable.fromIterable` feeds the items into `concatMap`, which calls one of `fetchLatestChild`, `fetchLatestParent` or `fetchRank`. Each of those sends one listing request on `Schedulers.io()`, maps a listing with videos to the item and anything else to an empty stream, and uses `onErrorResumeNext(Observable.just(...))` to keep the item when the request errors. At the end, `toList().toObservable()` gathers the survivors into one emission.

The weak spot is in how `concatMap` and `toList` work together. `concatMap` subscribes to the next inner source only after the previous one completes, and `toList` emits only after the whole upstream completes. If one request neither emits nor errors, its inner observable never completes. The items after it are then never even requested, and the single list is never emitted. The error fallback cannot help here, because nothing ever signals an error. The callers store the subscription as `childDisposable` or `sortDisposable` and wait for exactly one list, so a stalled check leaves the latest-movies screen or a rank screen without content. The underlying HTTP client probably has its own timeouts, but I don't want these loaders to depend on that. Even if those timeouts apply, several of them in a row could add up to a long wait.

Here is an example. Take three children A, B and C, where A has videos, B's request hangs, and C has videos. Today A is emitted into the list, B's request stays open, and C is never requested. `toList` never fires, so the subscriber gets nothing at all. With a per-request limit of `CHECK_TIMEOUT_SECONDS` set to 10, B's request is abandoned after 10 seconds. Its `TimeoutException` goes to the existing `onErrorResumeNext`, so B is kept. C is then checked, and the subscriber receives [A, B, C]. If every request answers promptly, the outcome is identical to today: same items, same order, same single emission.

I put the timeout on each request rather than on the whole chain returned by the loaders. A chain-wide timeout would turn a slow list into an error and throw away the items that were already confirmed. It would also have to grow with the number of items. A per-request timeout matches the existing rule that a failed request keeps its item. It also sits naturally inside each fetch method, next to the `onErrorResumeNext` it relies on. Since `concatMap` subscribes to each inner source only when its turn comes, the timer of a request starts when that request is sent. Time spent waiting behind earlier items does not count against it.

I also consider dropping an item whose check times out, but that would contradict the documented policy that network trouble keeps an item visible. A hang is network trouble just like an error is. So treating the timeout as an ordinary failure is the consistent choice, and it needs no new branch: the `TimeoutException` flows into the fallback that is already there.

The operator goes right after `subscribeOn(Schedulers.io())` and before the `flatMap`. In RxJava 2, `timeout(long, TimeUnit)` runs its timer on the computation scheduler. When it fires, it disposes the upstream, which probably cancels the underlying call, and then signals the error. A successful response emits one `PageResult` and completes right away, so the gap between that item and completion cannot realistically trip the timer. The three fetch methods all need the same line, and one class-level constant keeps the limit identical for child, parent and rank checks. The constant stays private so nothing outside the class starts depending on it. The only new import is `java.util.concurrent.TimeUnit`.

One edge case is the worst-case wait. With n items that all hang, the list arrives after about n times the limit and contains every item, because all of them count as failed. That is bounded, unlike today. A request that errors quickly behaves exactly as before. A slow request that answers within the limit is also unchanged. A listing whose answer is empty or unsuccessful is still dropped by `hasVods` as before, because the timeout only adds a new way to reach the error path and does not touch the mapping.

Some comments have to change so they stay true. The class header says a failed request keeps its item; it should also say that an unanswered request counts as failed. The comment in `loadChildTypes` explains that checks run one at a time, and it should say why that makes a limit necessary. The javadoc on `fetchLatestChild` describes `onErrorResumeNext` as covering failed requests, and it should mention that the timeout feeds into it. The public signatures stay the same, so the calls from `LatestMoviesActivity`, `RankListActivity` and `TypeRankListActivity` compile and behave as before whenever requests answer.

A test should mock `VodApi` so that one item's listing returns `Observable.never()` and the others return results with videos. It should replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`, advance time past the limit, and assert that exactly one list arrives in input order with the hung item included. A second case should advance time to just under the limit and assert that nothing has been emitted yet. A third should confirm that an empty listing answered quickly is still dropped.

@@ -2,8 +2,10 @@
  * Filters lists of categories and ranking tabs down to those the server reports as having videos,
  * sending one listing request per item on the io scheduler and gathering the survivors into a
  * single emitted list. Each item maps to either itself or nothing, and a request that fails keeps
- * its item rather than dropping it. A null or empty input short-circuits to an empty list without
- * any request. Ranking checks pass their sort through SortCodec first, and the plain top-ten entry
+ * its item rather than dropping it. A request that gets no answer within a fixed time counts as
+ * failed too, so one stalled check cannot hold back the whole list. A null or empty input
+ * short-circuits to an empty list without any request. Ranking checks pass their sort through
+ * SortCodec first, and the plain top-ten entry
  * point uses the monthly sort.
  */
 package cn.zentetra.vod.ui.home;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import cn.zentetra.vod.ui.rank.SortCodec;
 
@@ -28,6 +31,12 @@
 /** 首页分层列表数据加载 Rx 链工具. */
 public final class HomeDataLoader {
 
+    /**
+     * Longest wait for a single check. A request without an answer by then is treated like a
+     * failed one and keeps its item, so the sequential chain always completes.
+     */
+    private static final long CHECK_TIMEOUT_SECONDS = 10;
+
     /** 对子分类列表依次检查「最新」有数据的项目. */
     public static Observable<List<TypeBean>> loadChildTypes(VodApi api, int parentId, List<TypeBean> children) {
         // Returning a list here rather than Observable.empty() means subscribers still get exactly
@@ -36,7 +45,9 @@
             return Observable.just(new ArrayList<>());
         }
         // concatMap runs one check at a time and in input order, so the result keeps the order of
-        // children. Categories without videos emit nothing and are dropped.
+        // children. Categories without videos emit nothing and are dropped. Because later checks
+        // wait for earlier ones, each request is bounded by CHECK_TIMEOUT_SECONDS; otherwise a
+        // request that never answers would keep the list from ever being emitted.
         return Observable.fromIterable(children)
                 .concatMap(c -> fetchLatestChild(api, parentId, c))
                 .filter(HomeDataLoader::isChildPresent)
@@ -82,11 +93,13 @@
     /**
      * The flatMap turns a listing with videos into the category and any other listing into an
      * empty stream; onErrorResumeNext swaps a failed request for the category itself, so network
-     * trouble keeps a category visible.
+     * trouble keeps a category visible. The timeout turns a request that gets no answer within
+     * CHECK_TIMEOUT_SECONDS into such a failure.
      */
     public static ObservableSource<TypeBean> fetchLatestChild(VodApi api, int parentId, TypeBean c) throws Exception {
         return api.listMoviesByCategory(parentId, c.getId(), 1, 1, "latest")
                 .subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(r -> pickChildIfHasVods(c, r) != null ? Observable.just(c) : Observable.<TypeBean>empty())
                 .onErrorResumeNext(Observable.just(c));
     }
@@ -104,6 +117,7 @@
         // which passes the parent id and the child id.
         return api.listMoviesByCategory(p.getId(), 0, 1, 1, "latest")
                 .subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(r -> pickParentIfHasVods(p, r) != null ? Observable.just(p) : Observable.<TypeBean>empty())
                 .onErrorResumeNext(Observable.just(p));
     }
@@ -120,6 +134,7 @@
         return api.listMoviesSorted(sortBy, String.valueOf(r.getTypeId()), "1", "1",
                 r.getChildCategoryId())
                 .subscribeOn(Schedulers.io())
+                .timeout(CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .flatMap(res -> pickRankIfHasVods(r, res) != null ? Observable.just(r) : Observable.<Top10RankBean>empty())
                 .onErrorResumeNext(Observable.just(r));
     }
